When a listener takes interfaces in periodic batches, the parser's list is emptied each time, so afterwards nobody can ask how many interfaces the response held. Callers should be able to get that total, during parsing and after it, without the batches changing.

Today the only thing that reflects how much has been read is interfaceList itself. In listen2, once isPeriodicUpdateTime says yes, the list goes to onPeriodicKaliResponse and is then cleared, so its size falls back to zero. The comment there says as much: getValue returns only what was added since the last hand-off. A caller that wants a total has to add up batch sizes in its listener and then add the remainder. At least one caller does install itself as the listener, so this case is real.

I want the parser to keep its own running number, separate from the list. Leaving the list uncleared would also give a total, but it would resend old interfaces in every batch and defeat the hand-off. Counting in listen2 keeps it in one spot, provided both builders call it once per interface right after adding it; that is worth checking. The increment has to come before the listener check, so that a listener asking for the total inside its callback gets a number that includes the batch in its hands.

Suppose a listener takes the list whenever it holds 100, and 250 interfaces arrive. Under the present lines the list is cleared at 100 and again at 200, and 50 remain in it; nothing says 250. With the counter, the callbacks see 100 and 200, and the final answer is 250. With no listener and three interfaces, the list holds three and the count is three.

The number must start over on each parse call, next to the version flags that are already reset there, or a reused parser would add one response to the next. It counts only what this handler builds, so anything the parent hands down stays out of it. A test should pin down the total across two hand-offs, the value seen inside a callback, the value after the closing tag, and the restart on a second parse.

@@ -226,6 +226,11 @@
 	 * attribute on every tag.
 	 */
 	private int[] outValues=null;
+	/**
+	 * Interfaces built since the latest parse call; unlike the list, it is not cleared by a
+	 * periodic hand-off.
+	 */
+	private int parsedCount = 0;
 
 	
 	/**
@@ -304,6 +309,8 @@
 			}
 			obj=interfaceList;
 		}
+		// The count covers one parse call only, also when the parser is reused.
+		parsedCount = 0;
 		// Reset on every call so flags from a previous element do not carry over.
 		this.serverAtLeast610 = false;	
 		this.serverAtLeast640 = false;	
@@ -535,10 +542,22 @@
 	}
 	
 	/**
+	 * Includes the interfaces already handed to the listener, but not those the parent passed in.
+	 * The count stays readable after the closing tag, until the next parse call.
+	 * 
+	 * @return the number of interfaces built since the latest parse call.
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
 	 * After a periodic hand-off the list is cleared, so getValue returns only the interfaces added
-	 * since then.
+	 * since then. Runs once for each interface added, which is also where they are counted.
 	 */
 	private void listen2(){
+		// count first, so the listener sees a total that includes its batch:
+		parsedCount++;
 		// hand the collected interfaces over when the listener wants a periodic update:
 		if(this.listener2 != null && this.listener2.isPeriodicUpdateTime(interfaceList)){
 			this.listener2.onPeriodicKaliResponse(interfaceList);
